A point message can only be encoded whole. Anyone who wants to send just the count and weight, or to leave out the unknown fields kept from parsing, has to build a second, stripped message first. Let callers choose which of count, weight, name, label and the unknown fields are encoded, and find the exact size of that choice beforehand. Fields at their default are still skipped, and output order stays the same. A choice that includes something the message does not have is rejected with an IllegalArgumentException before anything is written. Ordinary full encoding, its size and its caching must not change.

Today the message has exactly one way out. The method b takes an output and writes count, weight, name and label in field-number order, then hands the unknown fields in c_3 to the same output. The only thing that can keep a field out is its own value: a count of 0, a weight whose raw bits are zero, or a string that s4_2.g accepts as empty. The caller has no say in it.

That is awkward for a message whose parts differ so much in cost. Count and weight are small and bounded, while name and label are free text of any length, and c_3 can hold whatever an earlier parse did not recognise. A caller that needs only the numbers has to make another message, copy two fields and encode that one. The need is for a choice at encoding time, without touching the message itself.

Measuring belongs to the same feature. Whoever writes a message into a fixed buffer, or puts a length in front of it, has to know the size first, and getSerializedSize answers only for the whole message. If I offered a partial write without a matching partial size, the caller would either over-allocate or write a wrong length. So I want two public operations, writeFields and sizeOfFields, that take the same selection and agree on it.

For the selection I use an int of bits: COUNT_BIT, WEIGHT_BIT, NAME_BIT, LABEL_BIT and UNKNOWN_BIT, with ALL_BITS as their union, which comes to 31. Separate boolean parameters would give five flags in a row that are easy to swap at a call site. Passing field numbers would look natural for the four known fields, but the unknown fields have no single number to stand for them. A mask also combines cheaply, so ALL_BITS & ~UNKNOWN_BIT reads as what it means.

The other route the code suggests is to blank the unwanted fields, encode, and put them back. The fields are public and not final, so it would compile, but it is a poor idea. Another thread could see the message half emptied, and the size stored in this.b could be computed while the fields are blank and then outlive them. A selection passed as an argument leaves the message alone.

I keep one body for writing and one for measuring. The method b becomes a call to writeFields with ALL_BITS, and getSerializedSize gets its number from a private measureFields with ALL_BITS. A second copy of the four default checks for the partial case would be shorter to introduce but would invite drift, and the two encodings would sooner or later disagree about something like negative zero. With ALL_BITS every added mask test is true, so the conditions reduce to the ones that stand there now and the calls on the output come in the same order.

The cached size is the place where this could go wrong quietly. The inherited field b holds the size of the full message, and getSerializedSize returns it whenever it is not -1. If a partial measurement were stored there, the next full encoding would announce too small a length. So measureFields only returns its sum, and the assignment to this.b stays in getSerializedSize. When sizeOfFields receives ALL_BITS it goes through getSerializedSize, so the full answer uses and fills the cache just as a direct call does.

Take a message with count 7, weight 1.5f, name "gate", label "north" and no unknown fields. Under the present code b issues Z(1, 7), P(2, 1.5f) and the two string writes for fields 3 and 4, then writes c_3, whatever the caller would have liked. With the new code b does the same. Calling writeFields with COUNT_BIT | WEIGHT_BIT, which is 3, issues only Z(1, 7) and P(2, 1.5f). The matching sizeOfFields call adds l.A(1, 7) and l.t(2) and nothing else, and this.b keeps whatever it held.

Selecting a field does not force it out. With count 0 and weight -0.0f, a selection of 3 writes no count, because 0 is the default, but it does write the weight, because the raw bits of -0.0f are nonzero. With +0.0f the weight is skipped as well and the size is 0. That matches what b does today for the same values, and it is the right rule: a reader sees the default for a missing field, so spelling it out would only cost bytes.

The same rule means a partial encoding carries no sign of having been partial. A reader that receives only count and weight finds name and label at their defaults, exactly as if they had been empty at the source. I state this in the comment on writeFields, because a caller who treats the result as a full replacement would lose text. Marking the omission on the wire would mean changing the format, which this feature has no business doing. The bits never reach the output.

A selection of 0 is legal and gives no bytes and size 0; it is what falls out of a computed mask that happens to be empty. A bit outside ALL_BITS is different. Ignoring it would turn a mistake into missing data, so both public methods call checkFields first and throw an IllegalArgumentException that shows the stray bits in hex. For a selection of 33 the message ends in 0x20. In writeFields the check comes before the first output call, so a bad selection leaves the output untouched. A plain -1 is refused too, and ALL_BITS is there for anyone who wants everything.

Unknown fields are taken or left as a whole. Picking single ones would need a way to name them and a look inside c_3, and I see no call for that here. Giving them their own bit still matters: someone who chooses name alone should not get unrecognised data along with it, and someone who forwards messages faithfully can keep it by adding UNKNOWN_BIT.

Existing users are unaffected as far as the source goes. TrackFixParser creates messages with the no-argument constructor and assigns count, weight, name and label directly, and none of that changes. The signatures of b and getSerializedSize stay as they are, and the rest is additional. One thing I still have to check is that no superclass already declares writeFields or sizeOfFields, which is unlikely given the names. The class comment needs a sentence on the subset methods and should say that it is the full size that gets cached.

A test should pin the agreement first: for each of the 32 selections, on a message with every field set and some unknown data, the number of bytes written equals sizeOfFields. It should compare ALL_BITS byte for byte with b, and check that a partial size asked before or after getSerializedSize does not alter the full result. Then come the values at the edge, namely weight +0.0f, -0.0f and NaN under WEIGHT_BIT, and an empty name under NAME_BIT. Last, 0 yields nothing, while 32 and -1 throw from both methods with no output produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-field message (count, weight, name, label) that b writes and getSerializedSize
  * measures, each skipping fields left at their default and ending with the unknown fields kept in
- * c_3. The computed size and hash are cached in the inherited fields b and a. equals and hashCode
+ * c_3. writeFields and sizeOfFields do the same for a subset of those parts, chosen with the _BIT
+ * constants. The computed full size and hash are cached in the inherited fields b and a; the size
+ * of a subset is never cached. equals and hashCode
  * cover the same four fields plus the unknown fields. Builders are LocationBuilder10 instances
  * from toBuilder, newBuilderForType and p, and o registers this class with that builder on a
  * shared accessor table.
@@ -21,6 +23,23 @@
 
     public static final TrackFixParser PARSER = new TrackFixParser();
 
+    /**
+     * Bits that choose the parts of a message for writeFields and sizeOfFields. They are separate
+     * from the field numbers and never appear in the encoded output.
+     */
+    public static final int COUNT_BIT = 1;
+    public static final int WEIGHT_BIT = 1 << 1;
+    public static final int NAME_BIT = 1 << 2;
+    public static final int LABEL_BIT = 1 << 3;
+    /**
+     * Stands for all unknown fields kept from parsing, which are taken or left as a whole.
+     */
+    public static final int UNKNOWN_BIT = 1 << 4;
+    /**
+     * Chooses every part, which is what b writes and getSerializedSize measures.
+     */
+    public static final int ALL_BITS = COUNT_BIT | WEIGHT_BIT | NAME_BIT | LABEL_BIT | UNKNOWN_BIT;
+
     public int count;
     public float weight;
     public volatile String name;
@@ -47,28 +66,53 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
+        this.writeFields(output, ALL_BITS);
+    }
+
+    /**
+     * Writes only the parts chosen by fields, a combination of the _BIT constants. A chosen field
+     * that is at its default is still skipped, and a reader sees the default for every field left
+     * out, so the output does not show that it is partial.
+     *
+     * @throws IllegalArgumentException if fields has a bit outside ALL_BITS; nothing is written
+     */
+    public final void writeFields(xytrack.com.google.protobuf.l output, int fields) throws IOException {
+        checkFields(fields);
+
         // Fields are written in field-number order, and a count of 0 is omitted so readers see the
         // default.
-        if (this.count != 0) {
+        if ((fields & COUNT_BIT) != 0 && this.count != 0) {
             output.Z(1, this.count);
         }
 
         // Raw bits are tested so that only +0.0f is skipped; -0.0f and NaN have nonzero bits and
         // are written.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if ((fields & WEIGHT_BIT) != 0 && Float.floatToRawIntBits(this.weight) != 0) {
             output.P(2, this.weight);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        if ((fields & NAME_BIT) != 0 && !xytrack.com.google.protobuf.s4_2.g(this.name)) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.name);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if ((fields & LABEL_BIT) != 0 && !xytrack.com.google.protobuf.s4_2.g(this.label)) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.label);
         }
 
         // Unknown fields kept from parsing are written after the known ones.
-        this.c_3.b(output);
+        if ((fields & UNKNOWN_BIT) != 0) {
+            this.c_3.b(output);
+        }
+    }
+
+    /**
+     * Rejects stray bits, which would otherwise be ignored and leave data out unnoticed.
+     */
+    private static void checkFields(int fields) {
+        int stray = fields & ~ALL_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(stray));
+        }
     }
 
     @Override
@@ -93,29 +137,55 @@
         if (size != -1) {
             return size;
         } else {
-            size = 0;
-            if (this.count != 0) {
-                size = 0 + xytrack.com.google.protobuf.l.A(1, this.count);
-            }
-
-            if (Float.floatToRawIntBits(this.weight) != 0) {
-                // A float's encoded size does not depend on its value, so only the field number is
-                // passed.
-                size += xytrack.com.google.protobuf.l.t(2);
-            }
-
-            if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-                size += xytrack.com.google.protobuf.z3.j(3, this.name);
-            }
-
-            if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-                size += xytrack.com.google.protobuf.z3.j(4, this.label);
-            }
-
-            size += this.c_3.getSerializedSize();
+            size = this.measureFields(ALL_BITS);
             this.b = size;
             return size;
         }
+    }
+
+    /**
+     * Returns the number of bytes writeFields writes for the same choice of fields.
+     *
+     * @throws IllegalArgumentException if fields has a bit outside ALL_BITS
+     */
+    public final int sizeOfFields(int fields) {
+        checkFields(fields);
+        // Only the full size is cached, so only the full choice goes through the cache.
+        if (fields == ALL_BITS) {
+            return this.getSerializedSize();
+        } else {
+            return this.measureFields(fields);
+        }
+    }
+
+    /**
+     * Adds up the chosen parts under the same conditions as writeFields. The cached size is neither
+     * read nor set here.
+     */
+    private int measureFields(int fields) {
+        int size = 0;
+        if ((fields & COUNT_BIT) != 0 && this.count != 0) {
+            size += xytrack.com.google.protobuf.l.A(1, this.count);
+        }
+
+        if ((fields & WEIGHT_BIT) != 0 && Float.floatToRawIntBits(this.weight) != 0) {
+            // A float's encoded size does not depend on its value, so only the field number is
+            // passed.
+            size += xytrack.com.google.protobuf.l.t(2);
+        }
+
+        if ((fields & NAME_BIT) != 0 && !xytrack.com.google.protobuf.s4_2.g(this.name)) {
+            size += xytrack.com.google.protobuf.z3.j(3, this.name);
+        }
+
+        if ((fields & LABEL_BIT) != 0 && !xytrack.com.google.protobuf.s4_2.g(this.label)) {
+            size += xytrack.com.google.protobuf.z3.j(4, this.label);
+        }
+
+        if ((fields & UNKNOWN_BIT) != 0) {
+            size += this.c_3.getSerializedSize();
+        }
+        return size;
     }
 
     @Override
